When the home screen refreshes its content, the tile list always starts again at the first row. Someone who has scrolled down to a tile further along loses their place and has to find it again. We want the list to come back where the user left it once the refreshed tiles appear. If the new list is too short to contain that place, starting at the top is fine. An explicit scroll to the top must still win, even if it is requested while the refreshed tiles are still pending. The order and content of the tiles stay as they are.

`refreshContent` builds a new `ShopTileAdapter` and also assigns a new `LinearLayoutManager` to `binding.recyclerView`. The scroll position of a `RecyclerView` belongs to its layout manager, so this assignment discards it. The new adapter is empty as well, and rows only return with the next `submitTiles`. At that point the new layout manager knows nothing about the earlier position and lays the list out from row 0.

The simplest alternative would be to keep the old layout manager and replace only the adapter. That does not help, because the list is empty between the refresh and the next tiles, and a layout pass over an empty adapter leaves no anchor row to return to. The position has to survive outside the `RecyclerView` for that gap, so I hold it in a fragment field, `pendingListPosition`.

For the value itself I use what `LinearLayoutManager` already offers. Its `onSaveInstanceState` returns a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` applies that to a later layout. Storing a row index and offset by hand and calling `scrollToPositionWithOffset` would also work, but then I would have to handle padding and item decorations myself. The only new import is `android.os.Parcelable`.

The position must be read before the new layout manager is assigned, so `rememberListPosition` runs directly after `super.refreshContent()` and before the list is set up again. I keep it after the super call because the existing accesses to `binding` in that method come after it too. This relies on the super implementation not clearing the list itself. That is probably so, since this method does the list setup, but it still has to be checked.

Restoring belongs in `submitTiles`, after `notifyDataSetChanged`, because that is where the rows come back. An empty tile list is skipped, since it contains no row to anchor to, and the position then waits for the next call. Once a non-empty list has been submitted, `restoreListPosition` hands the state to the layout manager and sets the field to null. Later calls to `submitTiles` therefore leave the scroll position alone, which matters because an update to a single tile must not pull the user back to an old place.

Take a user whose first visible row is 6, with its top 40 pixels above the upper edge of the list. Under the present lines, a refresh followed by `submitTiles` with ten tiles shows row 0 at the upper edge. With the new code, `rememberListPosition` stores anchor row 6 with offset -40, and the layout after `submitTiles` places row 6 there again. If only four tiles come back, row 6 does not exist. `LinearLayoutManager` then drops the out-of-range anchor and the list starts at row 0, exactly as it does today.

Two refreshes can happen before any tiles arrive. The second one finds a layout manager without children, and saving its state would overwrite the useful position with an empty one. `rememberListPosition` therefore returns early when `childCount` is 0 and leaves the stored value untouched. The same check covers a refresh that happens before any rows have been laid out, where there is simply nothing to remember.

`hideProgress2` scrolls smoothly to row 0. If that request arrives while a position is still stored, the next `submitTiles` would undo it and move the user back down. I therefore clear `pendingListPosition` there before scrolling. When nothing is stored, the assignment has no effect and the method behaves as it does now.

The stored position refers to a row index, not to a particular tile. If the refresh inserts a tile above the old place, the user lands one tile earlier in the content than before. Matching tiles by identity would need a stable key on `TileViewModel`, and I do not want to assume one for this change. Horizontal positions inside carousel rows are not covered either, because they belong to the individual rows. I also assume that the `RecyclerView` scrolls itself and is not nested in another scrolling container. The `smoothScrollToPosition` call in `hideProgress2` suggests this, but it is worth confirming in the layout.

A test should scroll to a row further down, call `refreshContent`, submit a list that is long enough, and check both the first visible row and its offset. Further cases should submit an empty list before the real one, call `refreshContent` twice in a row, and submit a list shorter than the old anchor. One more should call `hideProgress2` between the refresh and the tiles and expect row 0. Finally, a second `submitTiles` after the user has scrolled on must not bring the old position back.

@@ -10,6 +10,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.home
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +102,13 @@
     private val tiles: MutableList<TileViewModel> = ArrayList()
 
     /**
+     * Scroll position of the tile list taken in refreshContent, or null when none is waiting. It
+     * is applied by the next submitTiles that brings rows, and dropped when the list is sent back
+     * to the top.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Checked with isInitialized in reloadIfPending and handleDeeplink, because those calls can
      * arrive before injection has happened.
      */
@@ -162,10 +170,13 @@
     }
 
     /**
-     * Attaches a fresh, empty adapter, so rows appear again only after the next submitTiles.
+     * Attaches a fresh, empty adapter, so rows appear again only after the next submitTiles. The
+     * new layout manager starts at the first row, so the current scroll position is remembered
+     * before the old one is replaced.
      */
     override fun refreshContent() {
         super.refreshContent()
+        rememberListPosition()
         adapter = ShopTileAdapter(this, tileClickListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -237,11 +248,37 @@
 
     /**
      * submitList is followed by notifyDataSetChanged, so every row rebinds even when only one tile
-     * changed.
+     * changed. The first non-empty list after a refresh also brings back the scroll position. An
+     * empty list leaves that position waiting, because it has no row to scroll to.
      */
     fun submitTiles(tiles: List<TileViewModel>) {
         adapter.submitList(tiles)
         adapter.notifyDataSetChanged()
+        if (tiles.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Without laid out rows there is no position to take. An earlier one is then kept, so two
+     * refreshes in a row do not lose the user's place.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            pendingListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered position once, so later tile updates do not move the list. A row
+     * beyond the end of the new list is ignored by the layout manager, which then starts at the
+     * top.
+     */
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        pendingListPosition = null
     }
 
     /**
@@ -661,9 +698,11 @@
     }
 
     /**
-     * Scrolls the tile list back to the first row.
+     * Scrolls the tile list back to the first row. A position still waiting from a refresh is
+     * dropped, so the next submitTiles does not scroll down again.
      */
     override fun hideProgress2() {
+        pendingListPosition = null
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
